Extracting the bundled viewer assets only works for flat folders. Every name listed under the images and js asset folders is opened as a file. A subfolder there, such as a script library with its own folder, makes the open fail. That stops the whole extraction, so index.html and everything after it is never written. The css folder is handled differently: only def.css is ever copied, so fonts or extra stylesheets placed beside it never reach the package.

The css, images and js folders should be copied whole, with their subfolder layout kept. One consequence is that a missing def.css should no longer stop the remaining copies.

Today extractViewAssets sets baseDir to the target folder plus "/view" and makes sure the css, images and js folders exist there. It then empties and recreates the source folder, and copies the assets in one try block. For css it opens exactly "zipclass/css/def.css". For images and js it calls assetManager.list on the asset folder and, for every name returned, calls assetManager.open on folder plus "/" plus name and hands the stream to copyStream. Last comes index.html. Any IOException from open or list is caught once, at the end of the block. It is printed, and nothing after the failing call runs.

The weakness is in the two loops. AssetManager.list returns the names of subfolders as well as files, and open on a folder path does not give a stream; it throws. A nested folder under images or js is therefore not merely skipped. It aborts the rest of the extraction, including index.html, and the caller only sees a printed stack trace. ZipTask and UploadTask both call extractViewAssets and then go straight on to copy the lesson tree into the view folder. A package built this way would then lack its entry page without anyone noticing. The css branch has the opposite limitation: it never looks at the folder at all, so anything next to def.css is ignored.

What I want is one helper that copies an asset folder recursively into a target folder. It should keep the relative layout, and all three folders should go through it. The helper lists assetPath. For each name it builds the child asset path and the matching target File. If the child is a folder, it recurses. Otherwise it opens the child and passes the stream to copyStream, the same as the loops do now. copyStream already closes the stream it is given and overwrites an existing target. Same-named assets therefore keep overwriting earlier files, as the comment about existing css, images and js folders promises.

Telling a folder from a file is the only delicate part. The asset API has no isDirectory. The choices are to try open and treat failure as "folder", or to call list and treat a non-empty result as "folder". I prefer list. Using an exception as a type test would mean catching IOException around every file. That would also swallow real open failures that today stop the extraction, and I do not want to change that. list on a plain file returns an empty array, so a non-empty result reliably means a folder. I put that test in a small private isAssetFolder method that also treats a null result as "not a folder".

That test has one blind spot: an empty asset folder looks exactly like a file, so the helper would try to open it and the open would throw. The build tools probably do not package empty folders into assets at all, so this should not arise in practice. If it did, the result would be the same stop-and-print behaviour as today, not something new and silent. I accept that rather than complicate the check.

I also considered copying the whole "zipclass" asset tree into baseDir in one recursive call, which would remove the separate index.html step too. I do not want that. The view folder has a source folder that extractViewAssets deliberately empties so that copyDirectoryTree starts clean. Copying the whole asset root would fill that folder, or add anything else bundled under zipclass, without any caller asking for it. Naming the three folders explicitly keeps the package layout exactly what it is now. Only the depth changes.

For css the change in behaviour is deliberate and a caller would notice it. Every file under "zipclass/css" is now copied, not only def.css. When the folder holds only def.css, the result is identical: view/css/def.css with the same bytes. If def.css were missing from the assets, the explicit open used to throw and stop images, js and index.html. Now the listing simply does not contain it, and the other folders still get copied. I think that is the better outcome, and the task says so.

Here is an example. Suppose the js asset folder lists "player.js" and "lib", and "lib" contains "a.js". Under the present lines, player.js is copied to view/js/player.js. Then open("zipclass/js/lib") throws, the trace is printed, and view/index.html is never written. Under the new lines, isAssetFolder("zipclass/js/lib") sees one child, so the helper recurses with target view/js/lib. It creates that folder, writes view/js/lib/a.js, returns, and the block continues to index.html. For an images folder with only flat files, the output is the same as before, file for file.

Target folders for nested levels are created inside the helper with mkdirs when missing. The three top-level folders are already created before the try block, so the check there is simply true. If something non-folder already sits where a subfolder should be created, mkdirs fails quietly. The files copied under it then fail in copyStream, which prints the FileNotFoundException and carries on. That matches how copyStream errors are treated everywhere else in the class: printed, not thrown.

The helper declares IOException and lets it propagate, so list or open failures still end up in the single catch in extractViewAssets. The comment above the try block currently says the first asset that fails "to open or copy" stops the rest. Copy failures inside copyStream never stopped anything, and listing is now one of the calls that can throw, so I reword it to "open or list". The comment describing the loop goes away with the loop. Its content moves to the helper's documentation: same names, same target folder, copyStream closing each stream.

The documentation at the top of the class lists what extractViewAssets does as side effects, so it gains a clause saying the css, images and js folders are copied whole, subfolders included. The method's own javadoc, "copy the files of the view folder", gets the same note. Nothing else in the class changes. baseDir, the source folder handling, index.html and the exception behaviour of the method as seen by ZipTask and UploadTask all stay as they are. The signature stays void with the same parameters.

Recursion depth is only as deep as the bundled asset tree, which is shallow and fixed at build time, so there is no risk there. Order within a folder follows whatever list returns, as it does now. It does not matter, because every file goes to its own path.

A test should use an asset layout with a nested folder under js and check three things: that view/js/lib/a.js exists with the right content, that view/index.html is still written, and that a flat images folder produces the same set of files as before. A second case should add an extra file beside def.css and check that it appears in view/css. A third can leave def.css out and confirm images, js and index.html are still extracted.

@@ -3,9 +3,10 @@
  * assets, copying a lesson's folder tree, collecting page XML into one pages document or a
  * JavaScript assignment, writing text files and unzipping. readXml clears and refills the shared
  * static pageList, and readJs then passes that list to buildDataScript, so the list must not
- * change between those two steps. extractViewAssets sets baseDir as a side effect. The copy
- * helpers print I/O errors and swallow them, writeFile reports failure as false, and unzip passes
- * its IOException to the caller.
+ * change between those two steps. extractViewAssets sets baseDir as a side effect and copies the
+ * bundled css, images and js folders whole, subfolders included. The copy helpers print I/O
+ * errors and swallow them, writeFile reports failure as false, and unzip passes its IOException
+ * to the caller.
  */
 package com.velbetor.microlectureworkshop.d;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * copy the files of the view folder from assets to target folder.
+     * copy the files of the view folder, with their subfolders, from assets to target folder.
      *
      * @param target the folder that receives the "view" folder
      */
@@ -113,35 +114,53 @@
         // folder.
         tempDirs.mkdirs();
 
-        // The first asset that fails to open or copy stops all the remaining copies. The exception
+        // The first asset that fails to open or list stops all the remaining copies. The exception
         // is only printed, so a caller cannot tell a partial extraction from a complete one.
         try {
             //读取css文档
-            InputStream is = assetManager.open("zipclass/css/def.css");
-
-            copyStream(is, cssDirs.getAbsolutePath() + "/def.css");
+            // The whole css folder is copied, so files beside def.css, such as fonts, come along.
+            copyAssetTree(assetManager, "zipclass/css", cssDirs);
 
             //读取图片
-            String[] imgFiles = assetManager.list("zipclass/images");
-            // Each name that list returns for the asset folder is copied under the same name into
-            // the matching target folder. copyStream closes each stream it is given.
-            for (String str : imgFiles) {
-                is = assetManager.open("zipclass/images/" + str);
-                copyStream(is, imgDirs.getAbsolutePath() + "/" + str);
-            }
+            copyAssetTree(assetManager, "zipclass/images", imgDirs);
 
             //读取js文档
-            String[] jsFiles = assetManager.list("zipclass/js");
-            for (String str : jsFiles) {
-                is = assetManager.open("zipclass/js/" + str);
-                copyStream(is, jsDirs.getAbsolutePath() + "/" + str);
-            }
+            copyAssetTree(assetManager, "zipclass/js", jsDirs);
 
             //读取index.html
-            is = assetManager.open("zipclass/index.html");
+            InputStream is = assetManager.open("zipclass/index.html");
             copyStream(is, baseDir + "/index.html");
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every file under the asset folder assetPath into targetDir, keeping the folder
+     * layout. Each name that list returns is copied under the same name; a name that is itself an
+     * asset folder is created in targetDir and copied recursively. copyStream closes each stream
+     * it is given and overwrites same-named files. An IOException from list or open is passed to
+     * the caller, so the first failing asset stops the rest of the copy.
+     */
+    private static void copyAssetTree(AssetManager assetManager, String assetPath, File targetDir)
+            throws IOException {
+        String[] names = assetManager.list(assetPath);
+        if (names == null)
+            return;
+
+        if (!targetDir.exists())
+            targetDir.mkdirs();
+
+        for (String name : names) {
+            String childPath = assetPath + "/" + name;
+            File childTarget = new File(targetDir, name);
+            if (isAssetFolder(assetManager, childPath)) {
+                // Subfolders keep their names, so view/js/lib mirrors zipclass/js/lib.
+                copyAssetTree(assetManager, childPath, childTarget);
+            } else {
+                InputStream is = assetManager.open(childPath);
+                copyStream(is, childTarget.getAbsolutePath());
+            }
         }
     }
 
@@ -469,6 +488,14 @@
         return path.equals(basePath) || path.startsWith(basePath + File.separator);
     }
 
+    private static boolean isAssetFolder(AssetManager assetManager, String assetPath)
+            throws IOException {
+        // Assets have no directory flag. list returns an empty array for a plain file, and the
+        // build does not package empty folders, so only a folder gives a non-empty listing.
+        String[] children = assetManager.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
     private static void closeQuietly(Closeable c) {
         // Ignores null and only prints a failing close, so it can sit in finally blocks without
         // replacing an exception that is already propagating.
